The first visit to the web series screen parses the whole stored movie JSON on the main thread, and it hides the progress indicator before that work begins, so the indicator never shows. If parsing fails part way, the categories read so far stay in the shared singleton. Every later visit then treats that partial list as complete, and the user gets no feedback. The categories should load without blocking the UI, with the progress visible until they are ready. A failure should leave nothing half-loaded behind and should tell the user something went wrong.

Today, when Constant's webSeriesCategories is empty, onCreate goes into the else branch. The first thing it does there is set R.id.progress to GONE. After that it clears the singleton, builds a JSONObject from AppHelper's readMovieJson, takes the "webseries" array, and adds one Gson-parsed Movie per element straight into the singleton. Only then does it call populateLists. All of this runs inside onCreate on the main thread, wrapped in one try whose catch only prints the stack trace.

Three things go wrong with that. First, the progress view is hidden before the slow part starts, so it can never be seen. Reading and parsing a whole stored JSON document and running Gson per element is work that freezes the first frame of the screen while it runs. Second, the categories are written into a process-wide singleton as they are parsed. An exception on element i leaves the elements before it in place. Third, when the catch fires, the screen simply stays blank, with no recyclers built and nothing telling the user why.

The second point matters most because of the if condition just above. It checks only that size() is greater than 0. Suppose the "webseries" array has three entries and the one at index 1 is not a JSON object. getJSONObject(1) throws, the singleton holds one category, and populateLists is never reached. This visit shows nothing. On the next visit in the same process, size() is 1, so the first branch calls populateLists with a single category. From then on the screen shows one category out of three, with nothing marking the list as broken. Under the new lines the parse goes into a local list. If index 1 throws, that local list is thrown away, the singleton stays empty, a short message appears, and the next visit tries the parse again.

For a valid array of four categories, both versions end in the same place. The singleton holds four Movie objects, populateLists builds the horizontal strip and the two-column grid, and loadCategory(0) fills the grid with the first category's series. The only difference is when this happens. Today it happens before onCreate returns. With the change it happens a moment later, from a callback posted back to the main thread, while the progress view is visible.

The shape I want follows from those problems. A single-thread ExecutorService owned by the activity runs the read and parse. A Handler on the main looper carries the result back. The parse itself moves into a small method that builds and returns its own List<Movie>. It never touches views or the singleton, so nothing shared is mutated off the main thread. A second method runs on the main thread. It hides the progress, and on success it clears the singleton, copies the parsed categories in with addAll, and calls populateLists, exactly as the old branch did. On failure it shows a Toast and returns, so the lists stay unbuilt as they do today, but the user now knows something failed.

I considered doing the main-thread hand-off with runOnUiThread. A Handler bound to the main looper is just as simple, and it gives me one object I can clear with removeCallbacksAndMessages in onDestroy. That is what I need, because the result callback must not run against a dead activity. For the same reason the callback also checks isFinishing() and isDestroyed() before it touches any view. If the user backs out while the parse is running, the posted runnable either gets removed or returns early. It does not call findViewById or populateLists on a finished screen.

I also considered keeping the old order and just adding a "loaded completely" flag to the singleton. That would fix the partial-list problem but would leave the main-thread parse and the invisible progress in place. It would also mean changing Constant, which other screens probably share. Collecting into a local list and copying once fixes the partial state without touching anything outside this class. The write to the singleton then happens only on the main thread, which keeps it in step with every other reader of webSeriesCategories, since those probably all run on the main thread too.

The executor is a plain single-thread one created per activity instance. It is shut down with shutdownNow in onDestroy. I declare onDestroy public rather than protected. This class already declares onCreate as public, and ActivityAppBase may well have widened onDestroy the same way. A public override compiles in either case, while a protected one would fail if the base made it public. super.onDestroy() is still called, after the cleanup.

The first branch of the if is unchanged. When the singleton already has categories, populateLists runs synchronously and the progress is hidden immediately, as before. Only the else branch changes. It now sets the progress to VISIBLE explicitly, rather than relying on the layout default, and then starts the background load. The slider block after the if/else also stays as it is. It reads movieCategories, not webSeriesCategories, so it does not wait on this load.

One thing still has to be checked. The parse now calls readMovieJson(this) from a worker thread. That helper probably just reads a stored file or string and is safe off the main thread. If it turns out to touch views, it would need a different context or a split. Gson and org.json have no thread affinity, and I now create one Gson for the loop instead of one per element. That does not change what gets parsed.

There are some edge cases. An empty "webseries" array gives an empty but non-null list, so the success path runs and populateLists is called with no categories. loadCategory(0) then throws inside its own catch and only logs, exactly as it does today for the same input. A missing "webseries" key or unreadable JSON makes the parse throw. The worker logs the stack trace and posts null, which leads to the Toast. If two instances of the screen are opened while the singleton is still empty, each parses separately. Each writes with clear-then-addAll on the main thread, so the last one to finish wins and no duplicates pile up.

The static parts stay put. loadCategory is still static and still has the same signature, because WebSeriesCategoryClickListener calls SouthWebSeriesActivity.loadCategory(position). The static webSeriesAdapter is still set only by populateLists, the static webSeries list is still refilled only by loadCategory, and populateLists still runs on the main thread. The dashboard still starts this screen with a plain Intent, and nothing about that changes.

The class comment at the top describes the parse as happening on create. I update it to say that the parse runs on a worker thread while the progress shows, that categories reach the singleton only once the whole array has parsed, and that a message appears on failure. The inline comment about the catch logging and populateLists never being reached goes away with the code it described. Its content moves into the doc comments of the new methods, where it is still accurate.

A test should pin down four things. With a malformed element in the middle of the array, the singleton stays empty after the load and the next launch parses again rather than taking the cached branch. With a valid array, the singleton ends up with one entry per element in array order, and the grid shows the first category's series. Finishing the activity before the worker completes must not call populateLists or touch R.id.progress. And on the cached path, the progress is hidden without any background work being started.

@@ -2,7 +2,9 @@
  * Shows web series grouped by category, with a horizontal category strip above a two-column grid
  * of series, plus a banner and a looping slider. On create it reuses the categories already held
  * in Constant's singleton. If that list is empty, it parses them from the "webseries" array of the
- * stored movie JSON. populateLists builds both recyclers and calls loadCategory(0), which refills
+ * stored movie JSON on a worker thread while the progress shows, and stores them in the singleton
+ * only once the whole array has parsed; on failure a short message is shown instead. populateLists
+ * builds both recyclers and calls loadCategory(0), which refills
  * the static webSeries list in place and refreshes the static grid adapter. When the grid reports
  * a selection, the episodes go into Constant's selectedMovies, the ad flow runs, and then the
  * episode list opens with the title as an extra.
@@ -11,7 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +55,13 @@
     public static WebSeriesGridAdapter webSeriesAdapter;
     public WebSeriesGridAdapter.WebseriesClickListener itemClickListener;
     public RecyclerView webSeriesRecycler;
+
+    /**
+     * Parses the stored JSON off the main thread. One per screen, shut down in onDestroy so a
+     * parse still running when the screen closes does not hand its result to a dead activity.
+     */
+    private final ExecutorService categoryLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Needs populateLists to have set webSeriesAdapter first, or notifyDataSetChanged throws and
@@ -88,26 +102,10 @@
             populateLists();
             findViewById(R.id.progress).setVisibility(View.GONE);
         } else {
-            try {
-                findViewById(R.id.progress).setVisibility(View.GONE);
-
-                // Categories are not loaded yet: parse them from the stored JSON data
-                Constant.getInstance().webSeriesCategories.clear();
-                // Each element of "webseries" becomes one Movie through Gson, and each Movie is
-                // one category. If reading or parsing fails, the catch logs it and populateLists
-                // is never reached, so both lists stay unbuilt.
-                JSONObject obj = new JSONObject(AppHelper.getInstance().readMovieJson(this));
-                JSONArray array = obj.getJSONArray("webseries");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    Movie movie = new Gson().fromJson(o.toString(), Movie.class);
-                    Constant.getInstance().webSeriesCategories.add(movie);
-                }
-
-                populateLists();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Categories are not loaded yet: the progress stays up while they are parsed off the
+            // main thread, and the lists are built once the parse is done.
+            findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            loadCategoriesInBackground();
         }
         try{
             LoopingViewPager viewPager = findViewById(R.id.viewpagerSlider);
@@ -170,4 +168,73 @@
         }
     }
 
+    /**
+     * Reads and parses the "webseries" array on a worker thread. The result is collected in a
+     * local list and only copied into Constant's singleton, on the main thread, once every
+     * element has parsed, so a failure part way through never leaves a partial category list
+     * behind for the next visit to reuse.
+     */
+    private void loadCategoriesInBackground() {
+        categoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Movie> parsed = null;
+                try {
+                    parsed = parseWebSeriesCategories();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<Movie> result = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoriesLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each element of "webseries" becomes one Movie through Gson, and each Movie is one category.
+     * Runs off the main thread, so it touches neither views nor the singleton.
+     */
+    private List<Movie> parseWebSeriesCategories() throws Exception {
+        JSONObject obj = new JSONObject(AppHelper.getInstance().readMovieJson(this));
+        JSONArray array = obj.getJSONArray("webseries");
+        Gson gson = new Gson();
+        List<Movie> categories = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            categories.add(gson.fromJson(o.toString(), Movie.class));
+        }
+        return categories;
+    }
+
+    /**
+     * Called on the main thread with the parsed categories, or null if reading or parsing failed.
+     * On failure the progress is hidden, a short message is shown and both lists stay unbuilt.
+     * Does nothing if the screen has already been closed.
+     */
+    private void onCategoriesLoaded(List<Movie> categories) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        if (categories == null) {
+            Toast.makeText(this, "Could not load web series", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Constant.getInstance().webSeriesCategories.clear();
+        Constant.getInstance().webSeriesCategories.addAll(categories);
+        populateLists();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        categoryLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 }
